The deserialize function in DriveClientFilesSerializer is harder to follow than its single optional element justifies. The loop is steered by a flag whose name suggests that it tells whether a field is present, and the mask of decoded fields is named as if it were an index. The lookup of the serializer for "files" is also spelled out separately for encoding, decoding and childSerializers, so the three could drift apart. Please simplify the decoding and give that lookup one home. Encoded output, decoded results, errors and the descriptor must stay exactly as they are.

The descriptor declares one optional element, "files", at index 0. deserialize calls decodeElementIndex in a loop, stores the list when it gets 0, stops at -1 and hands any other index to throwUnknownField. The logic is sound, but the names work against it. isFieldPresent says nothing about whether "files" is present; it only keeps the while loop running. currentFieldIndex is not an index either: it is the bitmask that goes to the Files constructor together with the list. A reader who trusts the names could easily take the second constructor argument for the last index that was read.

The other awkward point is repetition. The expression Files.childSerializers[0].value appears in the encodeSerializableElement call, in the decodeSerializableElement call and in the array returned by childSerializers(). All three must mean the same serializer, because a list written with one serializer and read with another would not reliably round-trip. Today only careful copying keeps them equal. I want a single private property, filesSerializer, that all three places use.

I make that property a getter rather than an initialized value. This serializer is an object, and an initializer would read Files.childSerializers while the object itself is being constructed. Files probably refers back to this serializer from its own side, so an eager read could create an initialization cycle. The present code does the lookup only when one of the three functions runs, and a getter keeps that timing. I leave the type inferred, so each call receives the same static type as the expression it replaces. The cost is also the same, namely one array access and one read of value per use.

For the loop, the flag can go entirely. In the -1 branch, setting isFieldPresent to false has no effect other than ending the loop at the next condition check, because nothing follows the when inside the loop body. A while (true) with a break in that branch therefore does the same thing directly. An unlabelled break inside when needs Kotlin 1.4 or later, which I consider a safe assumption for this code. I keep the when instead of a chain of ifs, since it shows the three outcomes side by side. The mask becomes seenFields, which says what it holds.

Two smaller things in the same function follow naturally. The this@DriveClientFilesSerializer qualifier on descriptor is noise: CompositeDecoder has no descriptor member, so the plain name inside the with block still resolves to the object's own property. The non-local return inside the with block can become a plain result, with return in front of with. endStructure still runs before the Files constructor is called, so a failure in either one surfaces in the same order as now.

Take an input for which decodeElementIndex yields 0 and then -1. The present lines decode the list, compute 0 or 1, which is 1, then clear the flag and return Files(list, 1). The new lines decode the list, set seenFields to 1, break on -1 and return the same Files(list, 1). If the first index is already -1, both versions pass null and 0, so the constructor still decides what a missing list becomes. If the index is 3, both call throwUnknownField(3) before endStructure is reached. A repeated 0 also behaves the same, because the previously decoded list is still passed as the last argument and setting the bit twice leaves the mask at 1.

No public name or signature changes, and neither do the descriptor or the condition that omits an empty list, so callers and stored data should notice nothing. A test should pin down a round trip with a non-empty list, decoding of a structure without "files", and the failure on an unknown index. It is also worth checking that childSerializers() returns exactly one entry and that this entry is the serializer used for index 0, since that agreement is what the shared property is meant to protect.

@@ -12,49 +12,45 @@
             addElement("files", true)
         }
 
+    /**
+     * Serializer of element 0, "files". It is looked up on each use, so that creating this object
+     * does not touch Files.
+     */
+    private val filesSerializer get() = Files.childSerializers[0].value
+
     override fun serialize(encoder: Encoder, value: Files) {
         val file = value.files
         encoder.beginStructure(descriptor).apply {
             // An empty list is treated as the default, so it is left out unless
             // shouldEncodeDefaults is true.
             if (shouldEncodeDefaults(descriptor) || file != emptyList<Any?>())
-                encodeSerializableElement(descriptor, 0, Files.childSerializers[0].value, file)
+                encodeSerializableElement(descriptor, 0, filesSerializer, file)
 
             endStructure(descriptor)
         }
     }
 
     override fun deserialize(decoder: Decoder): Files {
-        // Set up fields for decoding
-        with(decoder.beginStructure(descriptor)) {
-            var isFieldPresent = true // Flag to control loop
-            var currentFieldIndex = 0   // Bitmask of decoded fields
-            var decodedFilesList: List<Any?>? = null // Store decoded 'files' list
+        return with(decoder.beginStructure(descriptor)) {
+            var seenFields = 0 // Bitmask of decoded fields, bit 0 is "files"
+            var decodedFilesList: List<Any?>? = null // Stays null when "files" is missing
 
-            while (isFieldPresent) {
+            while (true) {
                 // -1 ends the loop, 0 is "files", and any other index throws through
                 // throwUnknownField.
-                val fieldNumber = decodeElementIndex(this@DriveClientFilesSerializer.descriptor)
-                when (fieldNumber) {
-                    -1 -> isFieldPresent = false // End of fields
+                when (val fieldNumber = decodeElementIndex(descriptor)) {
+                    -1 -> break
                     0 -> {
-                        decodedFilesList = decodeSerializableElement( // Decode 'files' list
-                            this@DriveClientFilesSerializer.descriptor,
-                            0,
-                            Files.childSerializers[0].value,
-                            decodedFilesList
-                        )
-                        currentFieldIndex = currentFieldIndex or 1 // Update bitmask for 'files' field
+                        decodedFilesList =
+                            decodeSerializableElement(descriptor, 0, filesSerializer, decodedFilesList)
+                        seenFields = seenFields or 1
                     }
-                    else -> throwUnknownField(fieldNumber) // Unknown field error
+                    else -> throwUnknownField(fieldNumber)
                 }
             }
 
-            // Finish decoding the structure
-            endStructure(this@DriveClientFilesSerializer.descriptor)
-
-            // Return decoded object
-           return Files(decodedFilesList, currentFieldIndex)
+            endStructure(descriptor)
+            Files(decodedFilesList, seenFields)
         }
     }
 
@@ -62,5 +58,5 @@
      * The serializer order must follow the descriptor's element indices, and here only index 0
      * exists.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Files.childSerializers[0].value)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(filesSerializer)
 }
